In the photo editor's filter strip, tapping the tile that is already highlighted just reports the same filter again, so nothing changes. To drop a filter, the user has to find the neutral tile and tap that instead. Please let the owner of the strip optionally name a filter to go back to, so that a second tap on the highlighted tile reports that one. The tile should show when this is possible, and screen readers should hear which filter the tap leads to. Strips that do not ask for this must look and behave as they do today.

Each tile looks up its `filter` by index, compares it with `selected` to get `isSelected`, and passes `filter` to `onSelect` when it is tapped. `isSelected` affects only the appearance, because the click handler never consults it. The highlighted tile therefore reports the value its owner already holds. The editor keeps that value in `filtre` and assigns whatever the callback delivers, so a second tap assigns the same filter and has no effect.

The strip cannot decide alone which filter means "none". Taking the first entry of `items` would tie behaviour to list order, and reporting null would change the type of `onSelect` for every caller. I prefer an optional `resetFilter` of type `SocialFilter?`, defaulting to null. It has to sit before `onSelect`, so that the lambda remains the last parameter and the editor's call, with two positional arguments and a trailing lambda, still compiles. A caller passing the lambda as a third positional argument inside the parentheses would break, so other call sites still have to be checked for that form.

The owner could also do this in its own callback by comparing the incoming filter with the current one. That would work for the value, but the tile would not know that its tap means something different, so it could neither show a mark nor describe the action. The tile already knows both `filter` and `selected`, so the decision belongs here. I compute a `resetTarget` that is non-null only when the tile is selected and `resetFilter` is a different filter, and then a `tapTarget` that falls back to `filter`. The click, the mark and the spoken hint all depend on that one decision and cannot disagree.

Take two filters, A and N, with A selected. At present, tapping A calls `onSelect(A)` and the selection stays at A. With `resetFilter` set to N, `resetTarget` is N on A's tile, so the tap calls `onSelect(N)`. Once the owner stores N, N's tile is the selected one, but `resetFilter` equals its own filter, so `resetTarget` is null and tapping N reports N as it does now. With `resetFilter` left at null, `resetTarget` is null on every tile and tapping A still reports A.

For the visible cue, I put a small "✕" beside the emoji in a `Row`, drawn only when `resetTarget` is set. The emoji is already hidden from accessibility with `clearAndSetSemantics`, and the mark is just as decorative, so the `Row` can carry that modifier for both. A selected tile may become slightly wider when the emoji and mark together exceed the label's width. I accept that, since it happens only for owners who opt in. Without the mark, the `Row` holds a single `Text` and should measure the same as the emoji does today.

A screen reader user gets nothing from the mark, so `clickable` receives the label of `resetTarget` as its `onClickLabel`. That announces where the tap leads and reuses a text the filter already has, so no new wording needs translating. When there is no reset target the argument is null, which is also the default of `clickable`. One side effect deserves care: with the option on, an accidental double tap on an unselected tile can select it and then reset it at once. That is a good reason to keep the option off by default.

Tests should pin down four taps: an unselected tile reports itself, a selected tile without `resetFilter` reports itself, a selected tile with a different `resetFilter` reports that one, and the reset filter's own selected tile reports itself. They should also check that the click label is present only in the third case. A `resetFilter` missing from `items` is still reported, although no tile would then be highlighted, so the parameter's comment should tell owners to pick one from the list.

@@ -2,8 +2,10 @@
  * Renders one lazy-list cell for a filter as an emoji above a label inside a clickable rounded
  * tile. The cell finds its filter by the index the list passes in. When that filter equals the
  * selected one, the tile tint and the label switch to the mint accent and the label turns bold.
- * Tapping only reports the filter through the callback, so whoever owns the selected value must
- * change it.
+ * Tapping only reports a filter through the callback, so whoever owns the selected value must
+ * change it. The reported filter is the tile's own, unless a reset filter is given and the tile is
+ * already selected: then the tap reports the reset filter, and a small cross beside the emoji
+ * shows that this is possible.
  */
 package fr.fendaro.togezer.features.photo
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,6 +31,9 @@
 internal class FilterToolbarItem(
     private val items: Array<SocialFilter>,
     private val selected: SocialFilter,
+    // Reported when the selected tile is tapped again; null keeps reporting the tile's own filter.
+    // It should be one of items, otherwise no tile is highlighted after a reset.
+    private val resetFilter: SocialFilter? = null,
     private val onSelect: (SocialFilter) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
@@ -39,12 +45,17 @@
         val filter = items[index]
         // Selection is tested by equality, so duplicate equal entries would all be highlighted.
         val isSelected = filter == selected
+        // Set only on the selected tile, and not when that tile is the reset filter itself, since
+        // resetting would then change nothing.
+        val resetTarget = resetFilter.takeIf { isSelected && it != filter }
+        val tapTarget = resetTarget ?: filter
         // clickable comes before background and padding, so the whole padded tile is the touch
         // target, not just the text.
         Column(
             modifier =
                 Modifier
-                    .clickable { onSelect(filter) }
+                    // The click label tells screen readers which filter a reset leads to.
+                    .clickable(onClickLabel = resetTarget?.label) { onSelect(tapTarget) }
                     .background(
                         if (isSelected) TogezerMint.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.05f),
                         RoundedCornerShape(8.dp),
@@ -53,8 +64,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The emoji is decorative; the label carries the meaning for accessibility.
-            Text(filter.emoji, modifier = Modifier.clearAndSetSemantics {}, fontSize = 20.sp)
+            // The emoji and the reset mark are decorative; the label and the click label carry the
+            // meaning for accessibility.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(filter.emoji, fontSize = 20.sp)
+                if (resetTarget != null) {
+                    Text("✕", color = TogezerMint, fontSize = 10.sp)
+                }
+            }
             Text(
                 filter.label,
                 color = if (isSelected) TogezerMint else Color.White.copy(alpha = 0.7f),
